The address creation service is harder to read than it needs to be. The cause chosen for the save error message is picked by a nested conditional that repeats `getCause()` calls. The link rows for location types are built inside a lambda that fills an outside list. The current time is also taken in two different ways, one of them through an ICU `Calendar` used only for this. The service should read as one clear flow with a single way of getting the current time. Messages, saved rows and the returned DTO must stay exactly as they are today.

Three parts of this service make it harder to follow than its job needs.

First, the catch block in `save` picks the cause for the error message with a nested ternary. It reads `ex.getCause()` four times and `ex.getCause().getCause()` twice. The comment above it has to spell out the three outcomes because the expression does not show them. What it means is simple: walk down the cause chain at most two steps and stop early if there is no further cause.

Second, `afterSave` creates an empty `ArrayList` and then calls `forEach` on the id list. The lambda builds a `TipoDireccionDTO` field by field and adds it to that outside list. Building one link row is a separate concern from mapping and saving the batch, but the two are mixed together.

Third, the service gets "now" in two ways. `save` calls `new Date()` for created and updated. The link rows use `Calendar.getInstance().getTime()` from `com.ibm.icu.util.Calendar`, imported only for that one call. Both return a `Date` holding the current instant, so the second form only adds a dependency and makes the reader ask whether the two values differ.

I will move the cause choice into a small private helper. It starts at the exception and follows `getCause()` while a cause exists, for at most two levels, so the depth limit is stated once in code and no longer needs a comment to explain it. I could have kept the ternary and only moved it, but a bounded loop makes the depth limit visible. I am not changing the message itself: it is still `ErrorResponseEnum.SAVE.getMensaje()` plus the `toString()` of the chosen throwable.

Checking the cases against the old expression:
- An exception with no cause gives the exception itself in both versions.
- An exception caused by A, where A has no cause, gives A in both.
- A chain ex → A → B gives B in both: the old code returns `ex.getCause().getCause()`, and the loop stops after two steps.
- A deeper chain ex → A → B → C still gives B, because the loop never goes past two levels. The old code behaves the same way.

For example, a constraint violation wrapped twice (a Spring exception around a Hibernate exception around a SQL exception) still reports the SQL exception's text. That is what a test should pin down, along with the no-cause and one-cause cases.

For the link rows, I will move the construction into a private builder. It takes the saved address DTO and one location-type id and returns a filled `TipoDireccionDTO`. `afterSave` then maps the id list through it with a stream and collects to a list. The fields set are unchanged: the address id from `input.getId()`, the type id, a creation date, the address's `createdBy`, and `activo` set to true.

Some behaviour I need to keep:
- Order is preserved, since a sequential stream over a `List` keeps encounter order.
- A null element in the id list still gives a DTO with a null type id. `map` passes nulls through, and the collected values are never null.
- `Collectors.toList()` returns a list that `setTipoDireccion` can hold as before.
- The `ObjectUtils.isEmpty` guard stays, so null or empty id lists still skip the save.

For instance, ids [3, 7] on an address with id 42 still yield two rows (42, 3) and (42, 7) in that order, both active.

The builder will use `new Date()` for the creation date, the same way `save` does. This lets me drop the ICU `Calendar` import. `ArrayList` is no longer used, so its import goes too, and `java.util.stream.Collectors` comes in. The creation date on the link rows remains the instant each row is built, as it is now, so timing does not change.

Nothing public changes. `save`, `afterSave`, the two accessors and the constructor keep their signatures. The comment that explained the ternary moves to the helper as its documentation, and the comment on the shared address id and `createdBy` moves to the builder, so neither comment becomes false.

@@ -21,11 +21,9 @@
 import com.drarenor.seaged.repositories.DireccionRepository;
 import com.drarenor.seaged.repositories.TipoDireccionRepository;
 import com.drarenor.seaged.services.creates.DireccionCreateService;
-import com.ibm.icu.util.Calendar;
-
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -79,12 +77,8 @@
         result = getMapperService().entityToDto(entity);
         result.setIdTipoDomicilioLocalizacion(idTipos);
       } catch (Exception ex) {
-        // Picks the deepest cause up to two levels down: with ex caused by A, itself caused by B,
-        // the message uses B; if A has no cause it uses A; if ex has no cause it uses ex.
-        Throwable cause = ex.getCause() == null ? ex
-            : ex.getCause().getCause() == null ? ex.getCause() : ex.getCause().getCause();
         throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
-            ErrorResponseEnum.SAVE.getMensaje() + cause.toString());
+            ErrorResponseEnum.SAVE.getMensaje() + deepestCause(ex).toString());
       }
       // Runs outside the try block, so errors while saving the link rows are not wrapped as
       // TransaccionalException.
@@ -97,18 +91,9 @@
       // ObjectUtils.isEmpty is true for both null and empty lists; in that case no links are saved
       // and input is returned unchanged.
       if(!ObjectUtils.isEmpty(input.getIdTipoDomicilioLocalizacion())){
-        List<TipoDireccionDTO> tiposDireccion = new ArrayList<>();
-        input.getIdTipoDomicilioLocalizacion().forEach(e -> {
-          TipoDireccionDTO tdTO = new TipoDireccionDTO();
-          // Every link gets the address id from the saved entity and the same createdBy as the
-          // address.
-          tdTO.setIdDireccion(input.getId());
-          tdTO.setIdTipoDomicilioLocalizacion(e);
-          tdTO.setCreated(Calendar.getInstance().getTime());
-          tdTO.setCreatedBy(input.getCreatedBy());
-          tdTO.setActivo(true);
-          tiposDireccion.add(tdTO);
-        });
+        List<TipoDireccionDTO> tiposDireccion = input.getIdTipoDomicilioLocalizacion().stream()
+            .map(idTipo -> buildTipoDireccion(input, idTipo))
+            .collect(Collectors.toList());
         List<TipoDireccion> tipoDireccionList = tipoDireccionMapperService.dtoListToEntityList(tiposDireccion);
         // The DTOs attached next are the ones built above, not read back from the saved rows, so
         // any id assigned during saveAll does not appear on them.
@@ -117,4 +102,30 @@
       }
       return input;
     }
+
+    /**
+     * Builds one link row for the given location-type id. Every link gets the address id from the
+     * saved entity and the same createdBy as the address.
+     */
+    private TipoDireccionDTO buildTipoDireccion(DireccionDTO direccion, Long idTipo) {
+      TipoDireccionDTO tdTO = new TipoDireccionDTO();
+      tdTO.setIdDireccion(direccion.getId());
+      tdTO.setIdTipoDomicilioLocalizacion(idTipo);
+      tdTO.setCreated(new Date());
+      tdTO.setCreatedBy(direccion.getCreatedBy());
+      tdTO.setActivo(true);
+      return tdTO;
+    }
+
+    /**
+     * Picks the deepest cause up to two levels down: with ex caused by A, itself caused by B, it
+     * returns B; if A has no cause it returns A; if ex has no cause it returns ex.
+     */
+    private Throwable deepestCause(Throwable ex) {
+      Throwable cause = ex;
+      for (int nivel = 0; nivel < 2 && cause.getCause() != null; nivel++) {
+        cause = cause.getCause();
+      }
+      return cause;
+    }
 }
